With show optimization on, a recreated short video whose host is already gone, or has no data, gets its ad position worked out as if playback were at item 0. The ad is then requested near the start of the list, although the caller supplied a fallback position for this request. When the live position can't be determined, the ad should be requested at exactly the caller's fallback position, with no offset, and the log should say so. Requests with a known live position, and those without show optimization, must keep the positions they get today.

With show optimization on, `invoke` takes the live play position from the host and adds an offset to it. The host sits behind a `WeakReference`, so by the time the ad response arrives it may well have been collected. In that case `data` becomes null and the code calls `AdDebugUtils.getPlayPosition(data, 0)`. The sum goes straight to `requestAd`, and `$fallbackPosition`, already copied into `index`, is only used in the other branch.

The root cause is that 0 carries two meanings. It is a real position, the first item, and it is also the default for "I don't know". Once `currentPosition` holds 0, nothing further down can tell the two apart, so an unknown position is treated as playback at the top of the list. This class handles a recreated video, so a host that has disappeared is an ordinary event here, not an exotic one.

Take a caller that passes a fallback of 6, with a collected host and a next-position offset of 1. The default of 0 presumably comes back for null data, so today the request goes out for position 1, or 2 if the extra slot applies. With the new lines the position is unknown, `index` stays 6, and the request goes out for 6. If the host is alive and playback is at 3, the result is 4 both before and after, or 5 with the extra slot, as the existing comment describes.

The smallest fix would be to pass `$fallbackPosition` as the default to `getPlayPosition`. I don't want that, because the offset would then be added on top and the example would give 7 or 8. The offset means "this many items after the one on screen". The fallback is already a target position, since the branch without show optimization hands it to `requestAd` as it is. Treating it the same way in both situations is the consistent reading.

So I need a value that can't be mistaken for a real item, and -1 does that. I give it a name, `POSITION_UNKNOWN`, because the lookup and the comparison in `invoke` must agree on it. The lookup moves into a private method, `findCurrentPosition`, which returns that value when the reference is null, when the host is gone, or when the host has no data. Early returns read more easily there than the present assignment inside a condition followed by an else that sets null.

One case is less certain: the host and its data exist, but no position can be read from them. I pass `POSITION_UNKNOWN` as the default to `getPlayPosition`, which probably returns its default then, but I still have to check that helper. If it does, this case also ends at the fallback. If the helper itself ever returns -1 for "no position", that is treated the same way, which is what I'd want. For missing data I don't depend on the helper at all, because the method returns before calling it. A genuine 0 is still a known position and still gets the offset, so a video playing its first item behaves as before.

With the position settled in `index`, the two `requestAd` calls differ in nothing but that argument, so I fold them into a single call after the branch. The content id, start time, trigger source -1, source tag and null callback stay exactly as they are. The end report keeps its arguments and still follows the request. I know that `ShortVideoRecreateConsumer` is built with this function and calls `invoke` on it; the constructor and that method keep their signatures, so it needs no change.

The existing log line stays, but in the unknown case it will now print -1 for `currentPosition` where a misleading 0 probably appeared before. That alone doesn't say which position was requested, so I add a second message for that case with the fallback value. I leave the offset calculation where it is, even though its result goes unused when the position is unknown; the first log line still prints it, and moving it would only disturb the path that works. The class comment also needs a sentence on the fallback, since that is now part of how the position is chosen.

A test should pin the position argument given to `requestAd` with show optimization on. A cleared reference, a null reference and a host with null data should each give 6 for a fallback of 6, whatever the offset is. A live position of 3 with offset 1 should give 4, and a live position of 0 with offset 1 should give 1, which guards against confusing the first item with an unknown one. With show optimization off, the fallback should still go through untouched. In every case there should be exactly one request and one end report.

@@ -2,7 +2,8 @@
  * Handles the ad response for a recreated short video. It picks a position, calls
  * JalroLixRequestHelper.requestAd with trigger source -1, the source tag and no callback, then
  * reports a successful request end with the elapsed time. Unlike SeriesRequestFunction, show
- * optimization gates the whole offset logic. Playability only decides the extra slot.
+ * optimization gates the whole offset logic. Playability only decides the extra slot. When the
+ * live position is unknown, the caller-supplied position is used without any offset.
  */
 package nordazo;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShortVideoRecreateFunction implements Function1<AdResponse, Unit> {
+    // Stands for a live position that cannot be determined. It is negative so that it is never
+    // mistaken for the first item, whose position is 0.
+    private static final int POSITION_UNKNOWN = -1;
+
     public final WeakReference<ShortVideoHost> $hostRef;
     public final String $contentId;
     public final long $startTime;
@@ -46,16 +51,7 @@
     public final Unit invoke(AdResponse adResponse) {
         int index = $fallbackPosition;
         if (ExperimentUtil.isShowOptimizeEnabled()) {
-            ShortVideoHost host;
-            ShortVideoData data;
-            // Both the reference and its referent are checked; if either is null, data stays null
-            // and 0 is the default passed to getPlayPosition.
-            if ($hostRef != null && (host = $hostRef.get()) != null) {
-                data = host.getData();
-            } else {
-                data = null;
-            }
-            int currentPosition = AdDebugUtils.getPlayPosition(data, 0);
+            int currentPosition = findCurrentPosition();
             int moveShowNextPosition = ExperimentUtil.getMoveShowNextPosition();
             // The extra slot needs both the last-page experiment and a playable current item; e.g.
             // position 3 and offset 1 give 4, or 5 when both hold.
@@ -65,11 +61,17 @@
                 }
             }
             JalroLixRequestHelper.logger.i("currentPosition = " + currentPosition + "，moveShowNextPosition = " + moveShowNextPosition);
-            JalroLixRequestHelper.requestAd(adResponse, currentPosition + moveShowNextPosition, $contentId, $startTime, -1, $source, null);
-        } else {
-            // Without show optimization, the caller-supplied $fallbackPosition is used as it is.
-            JalroLixRequestHelper.requestAd(adResponse, index, $contentId, $startTime, -1, $source, null);
+            if (currentPosition != POSITION_UNKNOWN) {
+                index = currentPosition + moveShowNextPosition;
+            } else {
+                // The offset counts from the item on screen, while $fallbackPosition is already a
+                // target position, so the offset is not added to it.
+                JalroLixRequestHelper.logger.i("currentPosition unknown，fallbackPosition = " + index);
+            }
         }
+        // Without show optimization, or with an unknown live position, index is still the
+        // caller-supplied $fallbackPosition.
+        JalroLixRequestHelper.requestAd(adResponse, index, $contentId, $startTime, -1, $source, null);
         // Compared against elapsedRealtime, so callers must pass a SystemClock.elapsedRealtime
         // value as $startTime.
         long elapsedMs = SystemClock.elapsedRealtime() - $startTime;
@@ -77,4 +79,21 @@
         AdReportHelper.reportRequestEnd(elapsedMs, "qualaza_short_video", null, true);
         return Unit.INSTANCE;
     }
+
+    // Returns the play position of the host's current data, or POSITION_UNKNOWN when the host is
+    // gone or has no data.
+    private int findCurrentPosition() {
+        if ($hostRef == null) {
+            return POSITION_UNKNOWN;
+        }
+        ShortVideoHost host = $hostRef.get();
+        if (host == null) {
+            return POSITION_UNKNOWN;
+        }
+        ShortVideoData data = host.getData();
+        if (data == null) {
+            return POSITION_UNKNOWN;
+        }
+        return AdDebugUtils.getPlayPosition(data, POSITION_UNKNOWN);
+    }
 }
